When a captured picture cannot be written in full, for example because storage is full, the damaged file stays in the picture folder and can still be announced as a new picture. A failed save should leave no file and never be announced as saved.

The saving code opens a FileOutputStream, calls imageBitmap.compress inside use, and ignores what compress returns. That result matters: Bitmap.compress reports an encoding or stream failure by returning false, and on a full disk it probably does that and does not throw. The code then recycles the bitmap and goes straight on to build newImageUri and notify the media scanner, as if the picture were good.

There is a second way to fail. If opening or closing the stream throws, the announcement is skipped, but whatever was already written stays on disk and recycle() is never reached. Checking the compress result alone would miss this, so I want one flag that covers both. I assign isSaved from the value of the use block, which means it turns true only after the stream has closed cleanly. A finally block then recycles the bitmap in every case and deletes the file when the flag is still false. For the false result I throw an IOException, because the function already promises that any failure is logged and costs only that picture. A bare return would lose the picture silently.

Take a compress call that returns false after half the data is written. Under the present lines the truncated file remains and its Uri is built for the scanner. Under the new ones the file is deleted and the IOException stops the function before newImageUri exists. When compress returns true and the close succeeds, isSaved is true, the file stays, and the announcement follows as it does today.

Deleting is harmless if the file was never created, since File.delete just returns false. The camera screen overrides onNewPictureSaved, and it will no longer get that call for a picture whose compression failed. If it shows progress until the call arrives, that still has to be checked, though a thrown failure already has the same effect. A test should pin down a false result, a throwing close and a normal save, looking each time at the folder and at whether the callback ran.

@@ -486,7 +486,8 @@
 
     /**
      * Runs on the saving thread. Any failure is logged and only that picture is lost, while the
-     * loop goes on with the next task.
+     * loop goes on with the next task. A picture that could not be written in full leaves no file
+     * behind and is not passed to onNewPictureSaved.
      */
     private fun storePictureData(imageTask: PictureTask) {
         try {
@@ -503,13 +504,24 @@
             // Uses whatever orientation the sensor last reported. OrientationEventListener reports
             // -1 when the device lies flat.
             imageBitmap = ImageUtil.rotateBasedOnOrientation(imageBitmap, mCurrentOrientation)!!
-            // Save the new Bitmap
-            FileOutputStream(imageFile).use { stream ->
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, mCameraController!!.jpegCompression, stream)
-            }
-            // Frees the pixel memory right away, since one full-size bitmap is decoded per
-            // picture.
-            imageBitmap.recycle()
+            // Save the new Bitmap. The flag is set only after the stream has closed cleanly.
+            var isSaved = false
+            try {
+                isSaved = FileOutputStream(imageFile).use { stream ->
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, mCameraController!!.jpegCompression, stream)
+                }
+            } finally {
+                // Frees the pixel memory right away, since one full-size bitmap is decoded per
+                // picture.
+                imageBitmap.recycle()
+                if (!isSaved) {
+                    imageFile.delete()
+                }
+            }
+            // compress reports a failure through its result, not by throwing
+            if (!isSaved) {
+                throw IOException("Could not write picture $filePath")
+            }
 
             // Notify the media scanner about the new file
             val newImageUri = Uri.fromFile(imageFile)
